The comparison chart shows columns for Attempt, Correct and Score, but no numbers. The chart options already set up an annotation style, with labels always outside and a 16px grey font, yet nothing is ever labelled. The data table has no annotation columns for that style to apply to. A student has to estimate each bar against the axis to compare themselves with the topper.

Each column should show its exact value just above it. A graph row with the wrong number of values should be rejected before it reaches the page, so it never produces a broken chart.

Today loadHtml takes two comma-separated strings from the server's graph object, one for the user and one for the topper. It turns each into a JSON array literal with toChartRow and splices both into a Google Charts page under a fixed header row of 'Toppers', 'Attempt', 'Correct' and 'Score'. The options object already has an annotations block with alwaysOutside true and a 16px, #666 text style without aura. So someone intended value labels on the columns. But a ColumnChart only draws annotations for columns whose role is annotation, and the data table has none. The block is dead configuration, and the chart shows bare bars.

The gap is that the chart cannot carry labels, because the header and rows only have series columns. To make the labels appear, every series column needs an annotation column right after it, both in the header and in each data row. The annotation cell holds the value as text. The options block is already styled for exactly this, so I don't need to touch the options string.

I could make the change entirely inside the page script: build a DataView and add calculated annotation columns with a calc function per series. That keeps the Java side untouched, but it means more JavaScript inside a Java string literal, which is already the hardest part of this class to read and check. The file's own approach is to shape the data in Java and only splice finished JSON into the page. toChartRow already parses with JSONArray and writes the array back out, so only JSON-parsable values reach the script. I'll extend that helper to widen each row, and build the header the same way with JSONArray and JSONObject instead of a hand-written literal. Nothing new is needed; org.json is already imported.

I'll name the series once, in a static CHART_SERIES array holding Attempt, Correct and Score. A new toChartHeader builds "Toppers" and then, for each series, its name followed by {"role":"annotation"}. The JSON text of that is a valid JavaScript array literal, so it can replace the hard-coded header line directly. toChartRow keeps the first parsed value as the row label. For each following value it writes the value and then its text form. The header and the rows then come from the same list and cannot drift apart.

For the annotation text I want exactly what the bar's value prints as. JSONArray.toString writes numbers through JSONObject.numberToString, so I use that same call for Number values and String.valueOf for anything else. A Double parsed from 10.0 then labels as 10, matching the number the chart receives, rather than as 10.0. A JSON null value gets a null annotation, not the string "null", so an empty cell draws no label. numberToString and JSONObject.put both throw the checked JSONException. That suits me, since loadHtml already catches it around the row building, and I move the header call inside the same try.

Widening rows only works if each row has one label plus one value per series. Today a short row passes toChartRow untouched, and the mismatch would probably only surface as a script error inside the WebView. Now the helper has to pair values with annotation columns, so it checks that the parsed length equals CHART_SERIES.length + 1. If not, it throws a JSONException stating the expected and actual counts. loadHtml's existing catch then prints the trace and returns, leaving the WebView's old content, as the method already does for unparsable input. The comment that each row must have four entries moves into the javadoc, phrased in terms of the series list.

Take the documented example "\"You\",10,8,32". Today it becomes ["You",10,8,32] under a four-column header. With the change it becomes ["You",10,"10",8,"8",32,"32"] under ["Toppers","Attempt",{"role":"annotation"},"Correct",{"role":"annotation"},"Score",{"role":"annotation"}]. The chart then draws 10, 8 and 32 above the user's three columns. A topper row "\"Topper\",12,11,44.5" becomes ["Topper",12,"12",11,"11",44.5,"44.5"].

A malformed row shows the difference. "\"You\",10,8" parses today into a three-entry row and is handed to the page anyway. Now it is rejected with "Expected 4 chart values but got 3", and the chart is not redrawn. An empty string gives an empty array, length 0, and is rejected the same way.

The colours comment before the page string needs care. The three colours still apply to the three value series in order, because annotation columns are not series and take no colour. The comment now also says each series is followed by its annotation column, so whoever edits the header later knows why it is wider. The loader script, the options and the loadDataWithBaseURL call stay as they are. So do the rest of the fragment and its public surface: getData, getWebResponse and loadHtml keep their signatures, and GeneralAnalysis constructs the fragment and calls getData exactly as before.

One behaviour stays deliberately unchanged. When loadHtml returns early, progress_web is not hidden, because nothing loads and onPageFinished never fires. That was already true for unparsable input, and the new length check only sends more bad rows down the same path. Fixing the spinner is a separate concern from labelling the chart, so I leave it alone.

A unit test for the static helpers is straightforward, since neither needs a view. toChartHeader should return exactly the seven-entry header above. toChartRow should widen the documented example as shown, and label 10.0 as "10". It should give a null annotation for a null value, and throw JSONException for rows of three and five values and for an empty string. A test of loadHtml itself would need a WebView. So the most I would check there is that a bad row leaves the WebView without a new load.

@@ -83,6 +83,12 @@
     TextView subscribe_txt_msg;
     Button subscribe_btn;
     Loader loader;
+    /**
+     * Value series of the comparison chart, in column order after the Toppers label column. Each
+     * series is followed in the data table by an annotation column carrying its value as text, so
+     * the number is drawn above its column.
+     */
+    private static final String[] CHART_SERIES = {"Attempt", "Correct", "Score"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -403,16 +409,19 @@
     }
 
     /**
-     * Each argument is a comma-separated list of chart values without brackets. If either one
-     * fails to parse, the method returns and the WebView keeps its old content.
+     * Each argument is a comma-separated list of chart values without brackets: a label followed
+     * by one value per entry of CHART_SERIES. If either one fails to parse or has the wrong number
+     * of values, the method returns and the WebView keeps its old content.
      */
     public void loadHtml(String you, String topper){
 
+        String headerRow;
         String youRow;
         String topperRow;
         try {
-            // Each row must have four entries to match the header columns Toppers, Attempt,
-            // Correct and Score.
+            // The header names the label column and each series, each series followed by its
+            // annotation column; every data row is widened the same way by toChartRow.
+            headerRow = toChartHeader();
             youRow = toChartRow(you);
             topperRow = toChartRow(topper);
         } catch (JSONException e) {
@@ -422,7 +431,9 @@
 
         // The page loads the Google loader and the corechart package, then draws a column chart
         // into the columnchart_material div with a header row and the two data rows. The three
-        // colours apply to the three value series in order.
+        // colours apply to the three value series in order; the annotation column after each
+        // series takes no colour and draws that series' values above the columns, styled by the
+        // annotations option.
         String html = "<html>\n" +
                 "  <head>\n" +
                 "    <script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>\n" +
@@ -431,7 +442,7 @@
                 "      google.setOnLoadCallback(drawChart);\n" +
                 "      function drawChart() {\n" +
                 "        var data = google.visualization.arrayToDataTable([\n" +
-                "          ['Toppers', 'Attempt', 'Correct', 'Score'],\n" +
+                "          "+headerRow+",\n" +
                 "          "+youRow+",\n" +
                 "          "+topperRow+"\n" +
                 "        ]);\n" +
@@ -480,11 +491,50 @@
     }
 
     /**
-     * Wraps the values in brackets, parses them as a JSON array and writes the array back out, so
-     * only JSON-parsable values reach the script. For example, "\"You\",10,8,32" becomes
-     * ["You",10,8,32].
+     * Builds the header row: the Toppers label column, then each name in CHART_SERIES followed by
+     * an annotation role column, giving ["Toppers","Attempt",{"role":"annotation"},"Correct",
+     * {"role":"annotation"},"Score",{"role":"annotation"}].
+     */
+    private static String toChartHeader() throws JSONException {
+        JSONArray header = new JSONArray();
+        header.put("Toppers");
+        for (String series : CHART_SERIES) {
+            header.put(series);
+            header.put(new JSONObject().put("role", "annotation"));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Wraps the values in brackets and parses them as a JSON array, so only JSON-parsable values
+     * reach the script. The first value is the row label; each following value is written out and
+     * then repeated as text in its annotation column. A row that does not hold the label plus one
+     * value per CHART_SERIES entry is rejected. For example, "\"You\",10,8,32" becomes
+     * ["You",10,"10",8,"8",32,"32"].
      */
     private static String toChartRow(String values) throws JSONException {
-        return new JSONArray("[" + values + "]").toString();
+        JSONArray parsed = new JSONArray("[" + values + "]");
+        if (parsed.length() != CHART_SERIES.length + 1) {
+            throw new JSONException("Expected " + (CHART_SERIES.length + 1)
+                    + " chart values but got " + parsed.length());
+        }
+        JSONArray row = new JSONArray();
+        row.put(parsed.get(0));
+        for (int i = 1; i < parsed.length(); i++) {
+            Object value = parsed.get(i);
+            row.put(value);
+            // The label text matches how the value itself is written out; a null value gets a
+            // null annotation, so no "null" label is drawn.
+            if (parsed.isNull(i)) {
+                row.put(JSONObject.NULL);
+            }
+            else if (value instanceof Number) {
+                row.put(JSONObject.numberToString((Number) value));
+            }
+            else {
+                row.put(String.valueOf(value));
+            }
+        }
+        return row.toString();
     }
 }
